When a project's memos are fetched, the code that turns the response text into a typed list sits inside the success callback, mixed with delivery to the listener. The decoding rules are hard to read there and cannot be exercised without going through a service callback. Separate decoding from delivery, with listeners receiving exactly what they receive today and failures on malformed text unchanged.

The success callback for the memo list currently does three jobs in a row. It casts the incoming object to a String, builds a Gson instance and a generic type token to decode that String, and passes the result to the listener. The decoding is the only part with rules worth knowing: which element type is built, and what null, empty or malformed text produces. Those rules are buried in an anonymous callback, so a reader interested in delivery has to step over type token details, and nobody can call the decoding with a plain String.

I move the decoding into a small static method that takes the text and returns the list of ProjectProposeMemoInfo. The callback keeps the cast, because that concerns what the service hands over, and it keeps the listener call. What remains reads as cast, parse, deliver. The comments about erasure and about Gson's handling of odd input go with the code they describe, while the comment about a null argument stays next to the listener call, where it is still true.

Another possibility is to hoist the Gson instance and the type into static fields and leave the decoding where it is. That would shorten the callback a little, but it would still mix the two jobs, and it would make one Gson instance shared across responses for no need I can point to. A generic helper that accepts any type is also more than a single use justifies. I leave the new method package-private and not private, so that a test in the same package can reach it directly; the model interface does not grow. ProjectProposeMemoPresenter creates this model with its no-argument constructor, and that keeps working because no constructor or state is added.

Behaviour should be identical for each kind of input. With the text [{},{}], the present lines produce a list of two ProjectProposeMemoInfo elements and pass it to the listener; the new lines decode with the same ArrayList type and pass on the same two elements. With an empty string, Gson returns null today and the listener gets null, and the same happens afterwards because the method returns Gson's result untouched. Malformed text still raises JsonSyntaxException out of the callback before the listener is reached, since I add no catch. An object that is not a String still fails at the cast, before any parsing starts.

A test can now pin the decoding down without the service: two objects in an array give two elements of the right class and not generic maps, null and empty text both give null, and malformed text throws JsonSyntaxException. The element class check matters most, because losing the type token would still compile with a raw list type and only break later, when a caller reads an element. No imports change, as Gson, TypeToken, Type and both list types are all still used.

@@ -101,14 +101,7 @@
                     // The cast expects the response content as a String, and any other type of
                     // object would throw ClassCastException here.
                     String proposeMemoInfosStr = (String)object;
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<ProjectProposeMemoInfo> despite erasure, so Gson builds
-                    // ProjectProposeMemoInfo elements and not generic maps.
-                    Type type = new TypeToken<ArrayList<ProjectProposeMemoInfo>>(){}.getType();
-                    // A JSON array with two objects yields a two-element list. Gson returns null
-                    // for null or empty text and throws JsonSyntaxException for malformed text.
-                    List<ProjectProposeMemoInfo> projectProposeMemoInfos = gson.fromJson(proposeMemoInfosStr,type);
+                    List<ProjectProposeMemoInfo> projectProposeMemoInfos = parseProjectProposeMemoInfos(proposeMemoInfosStr);
                     // The same listener method serves both success and error, so a null argument
                     // can mean a service error or a null or empty body.
                     listener.onGetProjectProposeMemoInfosListener(projectProposeMemoInfos);
@@ -131,6 +124,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the text of a list response. A JSON array with two objects yields a two-element
+     * list. Gson returns null for null or empty text and throws JsonSyntaxException for malformed
+     * text.
+     */
+    static List<ProjectProposeMemoInfo> parseProjectProposeMemoInfos(String proposeMemoInfosStr) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type
+        // ArrayList<ProjectProposeMemoInfo> despite erasure, so Gson builds
+        // ProjectProposeMemoInfo elements and not generic maps.
+        Type type = new TypeToken<ArrayList<ProjectProposeMemoInfo>>(){}.getType();
+        return gson.fromJson(proposeMemoInfosStr,type);
     }
 
     @Override
